Reloads of the consultation order list do not behave well. Every reload throws away the list's adapter and layout manager, so the list jumps back to the top after a pull or a return from another screen. Reloads can also overlap. Opening the screen with the reload flag already set sends two requests at once, and whichever reply arrives last wins, even if it is the older one. A pull-to-refresh also swaps the swipe spinner for a modal dialog. Each reload should update the list in place, with at most one request in flight and the newest data always shown.

Today `createView` calls `initData()` directly and also hands it to the swipe listener. `initData` shows the loading dialog and queues a `GsonRequest`. On a successful reply, `managerData` installs a new `LinearLayoutManager` and builds a new `RemoteAdapter` over that reply's `result`, then registers a fresh click callback that captures `result`. Nothing limits how many requests run at once, and nothing checks which request a reply belongs to. Each reply that reaches `managerData` simply replaces whatever is on screen.

That causes three visible problems. The first is scroll position. Replacing the layout manager and adapter on every load resets the list to its first row, so pulling down or coming back after `IntentConfig.refresh_remose2` was set always lands the patient at the top. The second is overlapping requests. `onResume` runs right after the first `createView`. If another screen left the static flag at 1, one request goes out from `createView` and another from `onResume`, and the existing comment there already admits this. `showLoadDialog` is called twice while each listener dismisses once, which probably leaves the dialog handling out of balance. Both replies go through `managerData`, so if the older one arrives second it overwrites the newer list. The third is the pull itself. `onRefresh` stops the spinner at once and lets `initData` put a modal dialog over the list, which is an odd reaction to a gesture whose whole point is an inline indicator.

I want to keep one adapter for the life of the screen. A final `orders` list field holds what is displayed. In `createView` I set the layout manager once, build `RemoteAdapter` over `orders` and register the `jump` callback once. `managerData` then clears `orders`, adds the reply's result if there is one, calls `notifyDataSetChanged()` and switches between the list and `rlNoData` as before. This relies on `RemoteAdapter` keeping the list reference it was given rather than copying it. That is probably how it is written, since it only takes the list in its constructor, but it still has to be checked before relying on it.

Because the adapter outlives any single reply, the click callback can no longer capture a per-load `result`. It moves into an `openConsultation(int)` method that reads `orders` at tap time. The 1-based position still maps to `itemCount - 1`. I add a bounds check so that a tap racing a clear-and-refill cannot index past the end. The state text goes into `UserInfoHelper.ending`, the account is set with `NimUIKit.setAccount` and the room opens with `chatMyTeam`, all exactly as today.

For overlapping requests I considered cancelling the running Volley request when a new one starts. That has a cost, though. A cancelled request never calls its listeners, so nothing would dismiss the dialog it showed, while the new request shows another. Coalescing is simpler and keeps the indicator paired. A `loading` flag allows only one request in flight. A reload asked for during that time only sets `reloadPending`. When the running request's reply or error arrives, both listeners first call `resendIfPending()`. If a reload was pending, that method drops the reply, clears the flag and sends the request again with the indicator still up, then returns true. Otherwise it clears `loading`, takes down the indicator and returns false, so the listener applies the reply. This guarantees that the reply which gets applied always belongs to a request sent after the last reload was asked for.

To make the resend possible, the request construction moves out of `initData` into `sendOrderRequest()`, keeping the same URL, parameters, bean class and response handling. `initData()` stays as the entry point and calls `loadOrders(false)`, so `onResume` and `createView` keep calling the name they use now. `loadOrders(boolean fromPull)` holds the gate. It records in `loadingFromPull` which indicator the load uses, then either sets the swipe spinner or shows the dialog. For a pull, the spinner stays up until `resendIfPending` stops it, and no dialog is shown. If a pull arrives while a dialog-driven load is running, the load is only marked pending and the spinner the gesture started is turned off, because the dialog already shows progress. If the running load is itself a pull, the layout ignores new pulls while refreshing, so that case does not really come up. Even so, I only stop the spinner when the running load is not from a pull.

The flag reload on open is the one case that coalescing alone does not remove, because it would still send two requests, one after the other. Since the first load in `createView` already fetches fresh data, clearing `IntentConfig.refresh_remose2` right before it makes the follow-up `onResume` a no-op. Other screens only ever set the flag to 1 and this screen is the one that resets it, so resetting it a little earlier loses nothing. A flag set while the screen is already open still works as before on the next `onResume`, and if a load happens to be running, it folds into that load.

Take an example. The screen opens with the flag at 1, the first reply carries three orders and the second carries four. Today two requests are sent. If the four-order reply comes back first and the three-order reply second, the screen ends up showing three orders. With the new code, `createView` clears the flag and sends one request, `onResume` sees 0, and the screen shows whatever that single reply holds.

A second example starts with four orders shown and the list scrolled to the fourth. The patient pulls. Today the spinner vanishes, the dialog appears, and when the reply comes a new adapter puts the list back at row one. With the new code the spinner stays while the request runs, `orders` is refilled and redrawn in place, and the same layout manager keeps its position.

On a network error, the list is still left alone as before. The error listener only adds the pending check ahead of the toasts, which seems right: if a newer request is about to run, a failure of the superseded one is not worth reporting. A non-zero `errcode` or a null reply still shows `rlNoData` and hides the list without touching `orders`, which matches today's handling of those cases.

Several comments become false and need mending. The broadcast receiver no longer needs its `adapter == null` early return, because the adapter is built in `createView` before `initBrocast` registers the receiver. Its doc comment should say that a broadcast before the first load just redraws the still-empty list. The comment on `onResume` about the second load, the `mQueue` comment about the dialog, the swipe listener comment and the header paragraph describing `managerData` and the receiver all need rewriting to match. `java.util.ArrayList` has to be imported for the `orders` field.

A test should pin down three things. Triggering `initData` twice before any reply sends one request first and a second only after the first reply, and only the second reply reaches `orders`. A pull never calls `showLoadDialog`, and every call to `showLoadDialog` is matched by exactly one `dismissLoadDialog`, including when a reply is dropped for a pending reload. Refreshing with different data keeps the same `RemoteAdapter` instance on `rlvContent`, and a tap after the refresh opens the room id from the new data.

The unused `pager` field stays as it is. Paging would need a request parameter the server may not accept, and it is not what this change is about.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in patient's consultation orders as a pull-to-refresh list and opens the team
  * chat room for a tapped order. createView sets up the title bar, loads the list and registers a
- * broadcast receiver. initData fetches the orders with Volley, and managerData then either shows
- * the empty-state layout or builds a fresh RemoteAdapter whose click callback switches the chat
- * account and opens the room. The receiver and onResume react to other screens: a broadcast only
- * redraws rows once an adapter exists, and a static flag in IntentConfig makes onResume reload
- * once.
+ * broadcast receiver; it also builds the one RemoteAdapter the screen uses, whose click callback
+ * switches the chat account and opens the room. initData fetches the orders with Volley, one
+ * request at a time, and managerData refills the adapter's list in place or shows the empty-state
+ * layout. The receiver and onResume react to other screens: a broadcast redraws the rows, and a
+ * static flag in IntentConfig makes onResume reload once.
  */
 package com.dalretia.hospital.people.activity;
 
@@ -47,6 +47,7 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteActivity extends BaseActivity {
@@ -60,11 +61,25 @@
     @BindView(R.id.rlv_content)
     RecyclerView rlvContent;
     private RemoteAdapter adapter;
+    /**
+     * The orders currently on screen. The adapter is built once over this list, and each
+     * successful load replaces its contents instead of installing a new adapter.
+     */
+    private final List<RemoteBean.ResultBean> orders = new ArrayList<>();
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
     private int pager = 1;
+    /** True while an order request is in flight; at most one is sent at a time. */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's reply is then
+     * dropped and the request is sent again.
+     */
+    private boolean reloadPending = false;
+    /** Whether the load in flight shows the swipe spinner instead of the loading dialog. */
+    private boolean loadingFromPull = false;
     /**
      * Created with the activity so the same instance is registered in initBrocast and unregistered
      * in onDestroy; unregistering needs the exact object that was registered.
@@ -83,29 +98,71 @@
         titleTvRight.setVisibility(View.GONE);
         titleTvRight.setText("远程会诊须知");
         titleTvRight.setTextColor(getResources().getColor(R.color.color_base));
+        // The list keeps one layout manager and one adapter over orders for the life of the
+        // screen; loads only change what orders holds, so the scroll position survives a reload.
+        rlvContent.setLayoutManager(new LinearLayoutManager(RemoteActivity.this));
+        adapter = new RemoteAdapter(this, orders);
+        rlvContent.setAdapter(adapter);
+        adapter.jump(new CallBackSysmptomCount() {
+            @Override
+            public void onItemCount(int itemCount) {
+                openConsultation(itemCount);
+            }
+        });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, because initData shows its own loading
-                // dialog for the reload.
-                refresh.setRefreshing(false);
-                initData();
+                // A pull keeps the swipe spinner up until the reply arrives instead of covering
+                // the list with the loading dialog.
+                loadOrders(true);
             }
         });
+        // The first load already picks up anything another screen asked to be reloaded, so the
+        // flag is cleared here and the onResume that follows does not send a second request.
+        IntentConfig.refresh_remose2 = 0;
         initData();
         initBrocast();
     }
 
     //远程会诊列表
     private void initData() {
-        showLoadDialog();
+        loadOrders(false);
+    }
+
+    /**
+     * Starts a load of the order list. At most one request is in flight: a reload asked for while
+     * one is running is only remembered, and resendIfPending sends it once that reply arrives, so
+     * an older reply can never overwrite a newer one and the indicator is shown only once.
+     */
+    private void loadOrders(boolean fromPull) {
+        if (loading) {
+            reloadPending = true;
+            if (fromPull && !loadingFromPull) {
+                // The loading dialog of the running request already shows progress.
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        loadingFromPull = fromPull;
+        if (fromPull) {
+            refresh.setRefreshing(true);
+        } else {
+            showLoadDialog();
+        }
+        sendOrderRequest();
+    }
+
+    private void sendOrderRequest() {
         // The customer id from SPUtil is the only query parameter, and GsonRequest parses the
         // reply into RemoteBean.
         String url = HttpUtils.HTTPS_URL+"/api/v3/patient/getConsultationOrders/?" +"customerId="+SPUtil.getUserId();
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.GET, url, RemoteBean.class, null, new Response.Listener<RemoteBean>() {
             @Override
             public void onResponse(RemoteBean response) {
-                dismissLoadDialog();
+                if (resendIfPending()) {
+                    return;
+                }
                 if (response != null) {
                     // A non-zero errcode is handled like an empty list: the empty-state layout
                     // replaces the list.
@@ -123,7 +180,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoadDialog();
+                // A failure of a request that has been superseded is not reported; the newer
+                // request decides what the user sees.
+                if (resendIfPending()) {
+                    return;
+                }
 
                 // Volley's error text includes the error class name, so a NoConnectionError gets
                 // the network toast and every other failure the server toast. Neither branch
@@ -138,38 +199,66 @@
             }
         });
         // mQueue comes from BaseActivity; the listeners run later on the main thread, so the
-        // loading dialog stays up until one of them dismisses it.
+        // loading dialog or swipe spinner stays up until resendIfPending takes it down.
         mQueue.add(gsonRequest);
     }
 
+    /**
+     * Runs first in both listeners. If a reload was asked for while the request was in flight,
+     * the reply is dropped, the request is sent again with the indicator still up and true is
+     * returned. Otherwise the load is over: the dialog or spinner is taken down and false is
+     * returned, so the caller applies the reply.
+     */
+    private boolean resendIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            sendOrderRequest();
+            return true;
+        }
+        loading = false;
+        if (loadingFromPull) {
+            refresh.setRefreshing(false);
+        } else {
+            dismissLoadDialog();
+        }
+        return false;
+    }
+
     private void managerData(RemoteBean rootBean) {
-        // Each successful load installs a new layout manager and, further down, a new adapter,
-        // replacing whatever the previous load showed.
-        rlvContent.setLayoutManager(new LinearLayoutManager(RemoteActivity.this));
+        // Each successful load replaces the contents of orders and redraws the one adapter, so
+        // the layout manager and its scroll position stay.
+        orders.clear();
         List<RemoteBean.ResultBean> result = rootBean.getResult();
-        if (result == null || result.size() == 0) {
+        if (result != null) {
+            orders.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
             rlNoData.setVisibility(View.VISIBLE);
             rlvContent.setVisibility(View.GONE);
             return;
         }
         rlNoData.setVisibility(View.GONE);
         rlvContent.setVisibility(View.VISIBLE);
-        adapter = new RemoteAdapter(this, result);
-        rlvContent.setAdapter(adapter);
-        // The callback receives a 1-based position, hence itemCount - 1: a value of 3 opens
-        // result.get(2). result is captured from this load, so a tap refers to the list this
-        // adapter was built with.
-        adapter.jump(new CallBackSysmptomCount() {
-            @Override
-            public void onItemCount(int itemCount) {
-                // The order state is stored as text in UserInfoHelper.ending, and the chat account
-                // is set to the yunXinId prefix plus the user id, so both are in place when
-                // chatMyTeam opens the room.
-                UserInfoHelper.ending = result.get(itemCount - 1).getState() + "";
-                NimUIKit.setAccount(DataCommon.yunXinId + SPUtil.getUserId());
-                ChattingUtils.chatMyTeam(RemoteActivity.this, result.get(itemCount - 1).getConsultationRoomId());
-            }
-        });
+    }
+
+    /**
+     * The adapter callback passes a 1-based position, hence itemCount - 1: a value of 3 opens
+     * orders.get(2). orders is read at tap time, so a tap refers to the list on screen now; a
+     * position outside it is ignored.
+     */
+    private void openConsultation(int itemCount) {
+        int index = itemCount - 1;
+        if (index < 0 || index >= orders.size()) {
+            return;
+        }
+        RemoteBean.ResultBean order = orders.get(index);
+        // The order state is stored as text in UserInfoHelper.ending, and the chat account is set
+        // to the yunXinId prefix plus the user id, so both are in place when chatMyTeam opens the
+        // room.
+        UserInfoHelper.ending = order.getState() + "";
+        NimUIKit.setAccount(DataCommon.yunXinId + SPUtil.getUserId());
+        ChattingUtils.chatMyTeam(RemoteActivity.this, order.getConsultationRoomId());
     }
 
     /**
@@ -214,8 +303,9 @@
     protected void onResume() {
         super.onResume();
         // Another screen sets this static flag to 1 to ask for a reload; resetting it to 0 makes
-        // the request one-shot. onResume also runs after the first createView, so a flag left at 1
-        // at that point causes a second load.
+        // the request one-shot. createView clears the flag before its own load, so the onResume
+        // right after it does not load a second time, and a reload asked for while a load is
+        // still running is folded into it by loadOrders.
         if (IntentConfig.refresh_remose2 == 1) {
             initData();
             IntentConfig.refresh_remose2 = 0;
@@ -240,9 +330,10 @@
     }
 
     /**
-     * Broadcasts before the first successful load are ignored because adapter is still null. Only
-     * a broadcast whose IntentConfig.Type extra equals DataCommon.BrocastUnRead redraws the rows;
-     * other types are dropped.
+     * The adapter is built in createView before this receiver is registered, so a broadcast
+     * before the first successful load just redraws the still empty list. Only a broadcast whose
+     * IntentConfig.Type extra equals DataCommon.BrocastUnRead redraws the rows; other types are
+     * dropped.
      */
     private class UnBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -250,9 +341,6 @@
             if (intent == null) {
                 return;
             }
-            if (adapter == null) {
-                return;
-            }
             String type = intent.getStringExtra(IntentConfig.Type);
             if (DataCommon.BrocastUnRead.equals(type)) {
                 adapter.notifyDataSetChanged();
